When someone mistypes an SMS password and quickly submits a corrected one, two checks for the same mobile number are in flight. Each reports to its callback whenever its reply arrives, so a late answer to the mistyped password can overwrite the answer to the corrected one. Callers need a way to ask that only the newest check for a number reports back. An earlier check made that way should then stay silent, for raw and parsed replies alike. Checks made the present way, and checks for other numbers, must behave exactly as they do now.

Today verifySmsPassword builds a request from the mobile number and the SMS password, wraps the caller's callback in a fresh TTUserVerifySmsPassword and hands both to ASyncApiRequest.send. Each instance knows only its own callback. Nothing links two checks for the same number, so nothing can tell that one reply answers a password the user has already replaced. The only reason a reply is ever dropped is that the callback is null.

That matters for this request in particular, because typing a code wrongly and sending it again a second later is ordinary use. Replies over a network can arrive in either order. Suppose a screen checks "1111" for "5550100" and then "2222" for the same number, and the reply to "2222" comes back first. Under the present lines the callback hears the good answer and then the answer to "1111", and a screen that shows whatever came last ends up telling the user that a correct password was refused.

I want this to be something a caller asks for, so I am adding verifyLatestSmsPassword beside the existing method with the same parameters. Changing verifySmsPassword itself would be shorter, but a caller may count replies or hide a progress indicator in each callback, and a callback that suddenly stays silent would break that. The existing method therefore neither supersedes anything nor can be superseded. The building and sending of the request moves into a private send method that both entry points share, with the same method name and the same two parameters going to the gateway.

The other shape I considered is returning a handle that the caller can cancel. It would work, but every screen would have to remember its previous check and cancel it at the right moment, which is the very bookkeeping that is easy to forget. The class already receives the mobile number, and that is the natural key, so it can do the work itself. A static map from number to newest check is enough. A different number has its own entry, so checks for two numbers do not disturb each other. The number is compared exactly as passed, so the same number written with and without spaces counts as two.

I keep a superseded flag on the instance instead of asking the map at delivery time whether this check is still the newest. With the map as the only truth, taking an entry out would make a finished check look superseded, and cleaning up would become fragile. With a flag, the map serves only to find the earlier check when a new one starts, and removing an entry can never silence anybody. In the example, starting "2222" marks the "1111" check, so its late reply reaches neither onRawResponse nor onComplete of the caller's callback, while the answer to "2222" is delivered as usual.

The map must not hold on to callbacks for longer than needed, since they probably refer to screens. handleResponse therefore releases the entry first, and only if it still belongs to this instance, so that a late old reply cannot evict the newer check. Releasing before delivery also lets a callback start another check for the same number without meeting a stale entry. When the callback's onRawResponse returns true I release as well, because a parsed reply probably does not follow then; that is worth confirming in the sending code. A request that never gets any reply keeps its entry until the next such check for that number.

A superseded check answers false from onRawResponse, just as an instance without a callback does. Its reply then carries on along the normal path and stops in handleResponse, where the guard now covers both cases.

Raw and parsed replies may come in on different threads, so access to the map is synchronized and the flag is volatile. A small window remains: a reply that has already passed the check when a newer check starts is still delivered. Closing it would mean holding a lock while calling the caller's code, and that invites deadlocks for very little gain.

A test should start two of the new checks for one number, answer the second and then the first, and expect only the second callback to hear anything. It should repeat this with the replies in the other order, with two different numbers where both are heard, and with verifySmsPassword called twice where both are heard as well. One more case should have the old reply arrive first and then start a third check, which must still silence the second.

@@ -1,8 +1,10 @@
 /*
  * Asks the gateway to check an SMS password for a mobile number and reports the result as an
- * Api_BoolResp. verifySmsPassword builds the request, creates a new instance holding the caller's
- * callback, and sends it. Raw responses are forwarded to that callback, and the parsed body
- * arrives through onComplete and then handleResponse. Nothing is written to local configuration.
+ * Api_BoolResp. verifySmsPassword creates a new instance holding the caller's callback, builds the
+ * request, and sends it. verifyLatestSmsPassword does the same, and also silences an earlier check
+ * that it started for the same number. Raw responses are forwarded to the callback unless the check
+ * was superseded, and the parsed body arrives through onComplete and then handleResponse. Nothing
+ * is written to local configuration.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -16,9 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTUserVerifySmsPassword implements JkCallback{
 
+    // The newest running check per mobile number, for verifyLatestSmsPassword only.
+    private static final Map<String, TTUserVerifySmsPassword> latestChecks = new HashMap<String, TTUserVerifySmsPassword>();
+
     private JkCallback<Api_BoolResp> callback = null;
+    private String mobile = null;
+    private volatile boolean superseded = false;
 
     @Override
     public void onComplete(int what, Object obj) {
@@ -29,28 +39,67 @@
     }
 
     public static void verifySmsPassword(String phoneNumber, String smsPassword, JkCallback<Api_BoolResp> cb) {
+        TTUserVerifySmsPassword request = new TTUserVerifySmsPassword();
+        request.callback = cb;
+
+        request.send(phoneNumber, smsPassword);
+    }
+
+    // Like verifySmsPassword, but the callback of an earlier check started here for the same
+    // number hears nothing more once this one begins.
+    public static void verifyLatestSmsPassword(String phoneNumber, String smsPassword, JkCallback<Api_BoolResp> cb) {
+        TTUserVerifySmsPassword request = new TTUserVerifySmsPassword();
+        request.callback = cb;
+        request.mobile = phoneNumber;
+
+        synchronized (latestChecks) {
+            TTUserVerifySmsPassword earlier = latestChecks.put(phoneNumber, request);
+            if (earlier != null) {
+                earlier.superseded = true;
+            }
+        }
+
+        request.send(phoneNumber, smsPassword);
+    }
+
+    private void send(String phoneNumber, String smsPassword) {
         JkRequest.Builder builder = new JkRequest.Builder();
         builder.setApiName(GateWayMethod.userVerifySmsPassword)
                 .putParam("mobile", phoneNumber)
                 .putParam("smsPassword", smsPassword);
-        TTUserVerifySmsPassword request = new TTUserVerifySmsPassword();
-        request.callback = cb;
 
-        ASyncApiRequest.send(builder.build(),request);
+        ASyncApiRequest.send(builder.build(),this);
+    }
+
+    private void release() {
+        synchronized (latestChecks) {
+            // A newer check may already own the entry, and it has to stay.
+            if (latestChecks.get(mobile) == this) {
+                latestChecks.remove(mobile);
+            }
+        }
     }
 
     @Override
     public boolean onRawResponse(JkResponse response) {
-        if (callback != null) {
-            return callback.onRawResponse(response);
+        if (callback != null && !superseded) {
+            boolean handled = callback.onRawResponse(response);
+            if (handled) {
+                // A reply the callback handled itself ends the check.
+                release();
+            }
+            return handled;
         }
 
         return false;
     }
 
     public void handleResponse(int what, JSONObject content) {
-        // Without a callback the reply is dropped, since no other member reads it.
-        if (null == callback) {
+        release();
+
+        // Without a callback the reply is dropped, since no other member reads it. The reply to a
+        // superseded check is dropped too, since it answers a password already replaced.
+        if (null == callback || superseded) {
             return;
         }
 
